A switch row in the settings always comes up on when nothing has been saved for it, because that default is fixed in the code. A setting that should start off cannot use the row as it stands, and nothing offers a way to put a row back to its starting state. Let a layout declare the starting state with the standard android:defaultValue attribute, and let code restore it by calling resetToDefault(), with the switch and the saved value both following. Rows that declare nothing must stay on by default, and saved choices must still win.

The starting state of a switch row lives in one literal. When a key is set, getValueFromKey returns sharedPrefs.getString(key, "true"), so a key with nothing stored always reads as on. That suits a feature people expect to have, but not an opt-in one. The only ways round it today are to write "false" into the preferences before the row is built, or to name the setting in the negative. Both push a presentation problem onto whoever adds the row.

The natural place to state the default is the layout that declares the row. The platform already has an attribute with exactly this meaning, android:defaultValue, so I don't need a styleable of my own, and the whole thing stays inside this class. I read it through obtainStyledAttributes with a one-element array, which also resolves a reference to a boolean resource. Reading the raw AttributeSet by namespace would mean spelling the namespace out and resolving references separately.

The order of work matters more than the parsing. The comment on switchView says initView runs during the superclass constructor, and the base initView is probably where the key is read and getValueFromKey is called to fill value. The default therefore has to be known before super.initView(context, attrs) runs, so I read it on the line above that call. Reading it afterwards would compile and look right, yet the lookup would already have used the old answer.

The same constructor order rules out an initializer on the new field, since it would run after initView and wipe what was just read. That is also why I store the negative, offByDefault, and not a string or a positive flag. An unassigned boolean is false, which here means on. If the base class ever asked for the value before the attribute had been read, it would get "true", the same answer as today, and not a null or an accidental off.

Take a row with a key, nothing saved, and android:defaultValue="false". Under the present lines the attribute is ignored and getValueFromKey gives "true". Under the new lines offByDefault becomes true, the fallback passed to getString is "false", and the row starts off. Take a second row with no such attribute: getBoolean(0, true) gives true, offByDefault is false, and the fallback is still "true". If "true" is already saved for the first row, getString returns it and the fallback plays no part, so a user's earlier choice survives a layout that now says off.

Restoring the default is the other half of the need, because once rows can start in different states a caller would otherwise have to remember which is which. Calling setValue from outside is not enough: it records the string and persists it, but nothing in it touches switchView, so the row would go on showing the old state. I considered making setValue move the switch for everyone, but that changes what an existing method does for its callers and makes it re-enter itself through the listener. A separate resetToDefault leaves setValue alone.

resetToDefault sets the switch first and then calls setValue with the default string. When the switch really moves, its toggle already ends in setValue, as the header comment describes, so the second call finds an equal value and does nothing. With default off and a saved "true", the switch goes to off, "false" is persisted once, and the follow-up call is a no-op. The explicit call still earns its place when the switch does not move: a stored string that is neither "true" nor "false" shows as off, and on an off-by-default row the reset then replaces it with a clean "false".

A reset stores the default as an explicit value and does not remove the key. The stored format stays the two strings the row already uses, and persistValue remains the only way this class writes. The consequence is that a later change to the layout default won't reach someone whose reset wrote a value. A row that has nothing saved and is already at its default writes nothing, because value equals the default string and the comparison in setValue stops it.

One thing lies outside this class. Any code that reads the same key straight from the preferences carries its own fallback, and while nothing is saved it can disagree with a row declared off. Whoever first sets the attribute on a row has to check those reads and give them the same default. I don't want the row to save its default on display just to hide that, since the comment in initView makes a point of how the saved state is shown. The header comment also states a fixed default of "true", so it has to be reworded.

Tests should inflate a row with no attribute, with "false" and with "true", each against an empty store, and check the value and the switch together. A further case should save "true" under an off-by-default row and expect on. For the reset, I would start from the non-default state and assert that both the switch and the stored string change, then call it again and assert that nothing more is written.

@@ -1,13 +1,16 @@
 /*
  * Adds a switch to the base settings row and stores its state as the string "true" or "false",
- * defaulting to "true" when nothing is saved. Both a direct toggle of the switch and a tap on the
- * row end in setValue. Here setValue only persists the string, with no summary update and no call
+ * When nothing is saved, the state comes from android:defaultValue in the layout, or is "true" if
+ * the layout does not set it. Both a direct toggle of the switch and a tap on the row end in
+ * setValue, and so does resetToDefault, which puts the row back to that default.
+ * Here setValue only persists the string, with no summary update and no call
  * to AppUtils.loadPreferences.
  */
 package com.pelratra.studio.gifmaker.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
      * constructor, and an initializer would run afterwards and overwrite it.
      */
     private SwitchCompat switchView;
+
+    /**
+     * Whether the row is off while nothing is saved. Like switchView, this field is assigned in
+     * initView and must stay without an initializer. It is phrased as "off" so that its unassigned
+     * value, false, means on.
+     */
+    private boolean offByDefault;
 
     public SwitchPreference(Context context) {
         super(context);
@@ -43,6 +53,8 @@
 
     @Override
     protected void initView(Context context, AttributeSet attrs) {
+        // The default must be known before the base row looks up the saved value.
+        offByDefault = readOffByDefault(context, attrs);
         super.initView(context, attrs);
         switchView = (SwitchCompat) findViewById(R.id.settings_item_switch);
         switchView.setVisibility(View.VISIBLE);
@@ -58,7 +70,23 @@
             return null;
         else {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            return sharedPrefs.getString(key, "true");
+            return sharedPrefs.getString(key, defaultStateString());
+        }
+    }
+
+    private String defaultStateString() {
+        return Boolean.toString(!offByDefault);
+    }
+
+    /**
+     * Reads android:defaultValue from the layout. A row that does not set it is on by default.
+     */
+    private static boolean readOffByDefault(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.defaultValue});
+        try {
+            return !a.getBoolean(0, true);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -87,4 +115,17 @@
         }
     }
 
+    /**
+     * Puts the row back to its default state. The switch moves to that state and the state is
+     * saved like any other choice, so a later change of the layout default does not affect it.
+     */
+    public void resetToDefault() {
+        if (switchView != null) {
+            switchView.setChecked(!offByDefault);
+        }
+        // If the switch moved, the value is already saved and this call does nothing. It matters
+        // when the switch already showed the default but the saved string was something else.
+        setValue(defaultStateString());
+    }
+
 }
